The visitor details pane can only be loaded for one conversation in its lifetime. If it is loaded again with a different conversation id while details are already loaded, it takes over the new id but never looks up that conversation's visitor, so the previous visitor's rows stay on screen. An agent could read one person's details next to another person's chat. Loading the pane for another conversation should clear the old rows at once and show the new visitor's details. Loading it again for the same conversation should change nothing.

onLoad does two things that do not agree with each other. It copies the id from the arguments into conversationId whenever the key is present, and it builds the details stream only while loadSubscription is null. The first happens on every load, the second only on the first one. After that, the id can move on while the stream stays the one that was started for the earlier conversation.

Take a pane loaded with id "A" and then loaded with id "B". Under the present lines conversationId becomes "B", the view configuration is updated, and the null check on loadSubscription fails, so no lookup for "B" is started. The rows of visitor A stay where they are. The comment there says updates are filtered to this conversation, so a later update of B may eventually bring its details in, but that depends on B's chat happening to change. Until then getDetailsId probably answers "B" while the rows describe A, which is the worst combination for the person reading them.

The rule I want is that a running stream always belongs to the current conversationId. The simplest way to hold it is to let one private method, switchConversation, own every assignment of the id. If a stream exists and the new id differs, it unsubscribes, sets loadSubscription back to null and empties the rows, then stores the id. The existing null check in onLoad then does the rest by itself, and the stream is built exactly as for a first load. With "A" then "B", the A rows go immediately and the lookup for "B" starts in the same call.

I considered rebuilding the stream on every onLoad, which would be shorter. It would also restart the lookup each time the same id is loaded, and a restore passes an empty bundle precisely to keep the id it has. Comparing ids leaves that alone: "A" followed by "A" finds the ids equal, skips the branch and stores the same value, so the stream and the rows are untouched. Feeding ids through a subject into one long-lived stream is another option, but it brings its own threading questions for little gain here.

Clearing the rows cannot be left to the next result. getChat emits nothing for an unknown id, so if B is not known, no result arrives and A's rows would stay for good. I therefore clear them as part of the switch. The merging code in updateView already drops every row that is not in the new list, so I split it into showDetailsRows, which takes the list, and pass it an empty one. updateView keeps its job of mapping the details and hands the rows over.

The order inside the switch matters. Unsubscribing comes before the rows are emptied and before the id changes, so a result of the old conversation that is still on its way is not drawn over the new one. This relies on loading happening on the main thread, where results are probably delivered too. The ids are compared with TextUtils.equals because either can be null. On a first load loadSubscription is null, so nothing is cleared and the empty screen does not flash up early.

onLoadFromInstance assigns the id directly as well, so it goes through the same method; otherwise the rule would have a hole. Normally no stream exists at that point and the result is the same plain assignment. The view may be absent during a switch, and showDetailsRows checks for that as updateView does. The fragment creates the presenter in initializePresenter with a new LC4ChatInteractor, and that constructor call stays valid.

A test should load "A", deliver details, then load "B", and check that A's rows are gone before anything is emitted and that B's rows follow. A second case should use an unknown "B" and expect no rows. A third should load "A" twice and expect a single getChat call. A late result for "A" after the switch must not reach the view.

@@ -8,6 +8,7 @@
 package com.quamelio.lc2.livechat4.ui.presenters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
@@ -24,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,9 +84,11 @@
             // When the key is absent the previous id is kept, which is how a restore, passing an
             // empty bundle, keeps the saved id.
             if (arguments != null && arguments.containsKey(EXTRA_CONVERSATION_ID)) {
-                conversationId = arguments.getString(EXTRA_CONVERSATION_ID);
+                switchConversation(arguments.getString(EXTRA_CONVERSATION_ID));
             }
             getView().updateViewConfiguration();
+            // A stream that is still set belongs to the current conversation, see
+            // switchConversation, so it is kept.
             if (loadSubscription == null) {
                 // getChat emits nothing for an unknown id. Updates are filtered to this
                 // conversation, and a burst less than 300 ms apart yields only the last one.
@@ -111,9 +115,32 @@
         }
     }
 
+    /**
+     * Makes the given conversation the current one. If a stream was started for a different
+     * conversation, it is dropped together with its rows, and the next onLoad starts a new one.
+     */
+    private void switchConversation(String newConversationId) {
+        if (loadSubscription != null && !TextUtils.equals(conversationId, newConversationId)) {
+            // Unsubscribed first, so a late result of the old conversation is not shown.
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+            // Cleared here and not with the next result, because an unknown id never yields one.
+            showDetailsRows(Collections.<BaseViewModel>emptyList());
+        }
+        conversationId = newConversationId;
+    }
+
     private void updateView(EntityDetailsEventModel details) {
         if (isViewAvailable()) {
-            List<BaseViewModel> items = ClientDetailsMapper.map(getView().getContext(), details);
+            showDetailsRows(ClientDetailsMapper.map(getView().getContext(), details));
+        }
+    }
+
+    /**
+     * Merges the given rows into the view; an empty list ends on the empty screen.
+     */
+    private void showDetailsRows(List<BaseViewModel> items) {
+        if (isViewAvailable()) {
             // Rows whose field is gone are dropped; each row kind has a fixed id.
             for (int i = getView().getItemCount() - 1; i >= 0; i--) {
                 // Walks from the end so removing a row does not shift the indices still to be
@@ -139,7 +166,7 @@
     public void onLoadFromInstance(Bundle savedInstanceState) {
         super.onLoadFromInstance(savedInstanceState);
         // Overrides any earlier id; it is null if none was saved.
-        conversationId = savedInstanceState.getString(EXTRA_CONVERSATION_ID);
+        switchConversation(savedInstanceState.getString(EXTRA_CONVERSATION_ID));
         // An empty bundle skips the argument check in onLoad, so the restored id is kept.
         onLoad(new Bundle());
     }
